Pressing and holding plain text in a view that uses this movement method should trigger the parent's long click even when the finger stays perfectly still. Today the hold is only noticed when a move event arrives after one second, so a steady press does nothing, neither long click nor click. The long click should come about one second into the press, once per gesture, and not after a release, a cancel or a drag the text takes. A press starting on a link should not gain this timed long click. A long press in one gesture must never block the next.

The long click on the parent depends entirely on a move event today. In onTouchEvent, the move branch checks that longPressPerformed is false and that isLongPressWindowPassed() holds, and only then calls performLongClick on the parent. A down just stores lastActionTime and returns. Nothing looks at the clock between events, so if the finger is steady enough that no move arrives after the first second, the hold is never recognised.

With numbers: a down on plain text at t, no moves, and an up at t+1500. The move branch never runs. The up branch asks isWithinTapWindow(), which compares 1500 with 1000 and says no, so the parent gets no click either. The user holds a comment and nothing happens. If the finger trembles and a move arrives at t+1200, the same hold works, which makes the failure look random. With a wait that starts on the down, the first case gives a long click at about t+1000, and the up at t+1500 adds nothing to it.

One option is to perform the long click on the up when the hold was long enough and none has fired. That is a smaller change, but the response only comes after the finger has left, which is not how a long press feels, and a user who waits for the reaction keeps waiting. Posting a delayed runnable on the text view when the down arrives gives the response while the finger is still there, and the view already offers postDelayed and removeCallbacks for it. I use the same 1000 ms as the two existing time checks, so the gesture keeps its length.

Links need care. If the down lands on a link, a timed parent long click would be followed by the link's own click on release, so one steady hold would do two things where it does one now. The return value of the down does not help me, because the platform's movement method also reports a down on plain text as handled. What does differ is the selection: it selects the link under the down and removes the selection otherwise. So after the super call, a negative Selection.getSelectionStart(buffer) means plain text, and only then do I start the wait. The move branch stays for presses on links, which behave there as they do now, and its comment has to say so.

The wait must end with the gesture. An up or a cancel removes the runnable, and so does any later event that comes back consumed, since the platform method reports a move as handled once it has turned into a drag. Small unconsumed moves leave it running, because a slightly trembling finger is still a hold. For a down at t and an up at t+400, the runnable is removed before the tap check, 400 is below 1000, and the parent gets its click as before. I still have to check that every up or cancel really reaches this method through the text view in use.

The flag needs a different life. At present longPressPerformed is cleared only in the up branch, and only when the spans did not consume the up. If a long click opens a menu and the gesture ends with a cancel, the flag stays true, and the next hold is refused even with a move at 1200 ms. A timed long click would run into the same refusal. Clearing it on every down makes each gesture start clean, so the reset in the up branch is no longer needed.

Leaving the flag set until the next down also lets the up branch read it. The runnable is timed by the handler's clock while isWithinTapWindow() uses System.currentTimeMillis(), and the two can disagree by a millisecond or by more if the wall clock is adjusted. Without a check, an up measured at 999 just after the timed long click would also produce a click. Requiring longPressPerformed to be false there rules that out. In the other direction, a late move that fires first sets the flag, and the runnable respects it.

AitTextView installs the object from getSharedInstance(), and that call stays as it is. Since all state is static, the pending wait is static too and remembers which text view it belongs to, so a new down on another view can remove it from the right one. It drops the reference when it runs or is cancelled, so a view is not normally kept past its gesture. The parent is looked up when the wait ends, not when it starts, so a text view removed from its parent meanwhile does nothing.

A test should pin down a still hold on plain text giving exactly one long click and no click, also with a move at t+1200 after it. It should check that an up at t+400 gives only a click, that a cancel or a consumed drag before one second gives nothing, and that a still hold on a link triggers no timed long click. Last, a long click ended by a cancel must be followed by a second hold that works.

@@ -1,11 +1,13 @@
 /*
  * Link movement method that lets spans handle touches first and passes gestures they leave to the
- * text view's parent. A move more than one second after the last down performs the parent's long
- * click once. An up less than one second after the down performs its click. Timing and the
- * long-press flag are static, so every view using this class shares them.
+ * text view's parent. Holding plain text for one second performs the parent's long click once, even
+ * if the finger does not move; on a link this still takes a move more than one second after the
+ * down. An up less than one second after the down performs its click. Timing, the long-press flag
+ * and the pending long press are static, so every view using this class shares them.
  */
 package com.taobao.android.community.comment.view;
 
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
@@ -19,29 +21,46 @@
      */
     private static long lastActionTime = 0;
     /**
-     * Stops repeated long clicks during one gesture; it is cleared only by an up that the spans
-     * did not consume.
+     * Stops repeated long clicks during one gesture, and a click after a long click; every down
+     * clears it.
      */
     private static boolean longPressPerformed;
+    /**
+     * Long click waiting for the current press to last one second; null when none is waiting.
+     */
+    private static PendingLongPress pendingLongPress;
     private static LinkTouchMovementMethod instance;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         boolean consumed = super.onTouchEvent(widget, buffer, event);
 
-        // A down only records its time and returns what the spans decided.
+        // A down starts a new gesture and returns what the spans decided.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             String string = "actionDoen " + System.currentTimeMillis();
             lastActionTime = System.currentTimeMillis();
+            longPressPerformed = false;
+            cancelPendingLongPress();
+            // super selects the link under a down and removes the selection on plain text.
+            if (Selection.getSelectionStart(buffer) < 0) {
+                scheduleLongPress(widget);
+            }
             return consumed;
+        }
+
+        // A drag, a release or a cancel ends the wait for the long click.
+        if (consumed || event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelPendingLongPress();
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE && !consumed) {
             ViewParent parent = widget.getParent();
             if (parent instanceof ViewGroup) {
                 String string = "actionmove " + System.currentTimeMillis();
+                // Mainly for presses on a link, which schedule no long click.
                 // Example: down at t and move at t+1200 gives 1200 > 1000, so the long click
-                // fires. A move at exactly t+1000 passes neither check.
+                // fires unless it already has. A move at exactly t+1000 does not fire it.
                 if (!longPressPerformed && isLongPressWindowPassed()) {
                     longPressPerformed = true;
                     return ((ViewGroup) parent).performLongClick();
@@ -51,14 +70,46 @@
 
         // Example: up at t+400 performs the parent's click; up at t+1000 does not.
         if (!consumed && event.getAction() == MotionEvent.ACTION_UP) {
-            longPressPerformed = false;
             ViewParent parent = widget.getParent();
-            if (parent instanceof ViewGroup && isWithinTapWindow()) {
+            if (parent instanceof ViewGroup && !longPressPerformed && isWithinTapWindow()) {
                 return ((ViewGroup) parent).performClick();
             }
         }
 
         return consumed;
+    }
+
+    private static void scheduleLongPress(TextView widget) {
+        pendingLongPress = new PendingLongPress(widget);
+        widget.postDelayed(pendingLongPress, 1000);
+    }
+
+    private static void cancelPendingLongPress() {
+        if (pendingLongPress != null) {
+            pendingLongPress.widget.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+    }
+
+    /**
+     * Performs the parent's long click when a press has lasted long enough without a move.
+     */
+    private static final class PendingLongPress implements Runnable {
+        private final TextView widget;
+
+        PendingLongPress(TextView widget) {
+            this.widget = widget;
+        }
+
+        @Override
+        public void run() {
+            pendingLongPress = null;
+            ViewParent parent = widget.getParent();
+            if (parent instanceof ViewGroup && !longPressPerformed) {
+                longPressPerformed = true;
+                ((ViewGroup) parent).performLongClick();
+            }
+        }
     }
 
     private static boolean isWithinTapWindow() {
